An approval request for a notification profile is always stored as a new record. If a project asks twice for approval of the same profile before anyone decides, it ends up with two separate pending records. Each must be approved or rejected on its own, and their validities are never combined. Granted requests (state NEW) are already folded into an open record for the same profile. Approval requests should get the same treatment, but only against requests that are still waiting for approval, so a granted record is never lengthened without approval.

Today `execute` builds a NotificationRegulationRecordDTO in either NEW or APPROVAL_PENDING state. It then checks whether the state is NEW. Only in that case does it fetch the project's regulation records through `notificationFacadeLocal.getRegulationRecords` and filter them to FALLBACK, NEW or ACTIVE. It then lets `checkRegulationMergable` swap the fresh record for a matching existing one whose validity has been extended. A comment states the other side plainly: approval-pending requests skip merging and are always stored as a separate record.

The result is that every approval request creates a new row through `NotificationDAO.createOrUpdate`. Say a maintainer asks for approval of a profile for 30 days and later asks again for 60 days. The project then carries two APPROVAL_PENDING records for the same profile, and whoever approves sees two requests. Approving both leaves two granted records where the NEW path would have kept one. Nothing else in this command collapses them.

The merging logic in `checkRegulationMergable` does not care about states at all. It takes a prepared candidate array and the requested record, returns the first candidate with the same profile name, and adjusts that candidate's validity. The only thing tied to NEW is the filter `filterActivatableRegulations`, which hard-codes FALLBACK, NEW and ACTIVE in a chain of three `equals` calls. So the natural fix is to make the filter take the accepted states as a parameter. For each request state I pick which existing states it may extend and feed the same merge routine.

Which states an approval request may extend is the one real design choice. It must not extend FALLBACK, NEW or ACTIVE records. That would raise the validity of a granted regulation straight away, while the request is only meant to wait for a decision. The approval step would be bypassed. So an APPROVAL_PENDING request may only extend records that are themselves APPROVAL_PENDING. A NEW request keeps its current set exactly, so its behaviour does not move.

I keep the state sets as two static String arrays next to the logger. The constants are already compared with `equals` against `getRegulationRecordState()` and passed by name to `getRegulationRecordStateByName`, so they are probably Strings. A small private method `selectMergeableStates` maps the requested RegulationRecordStateDTO to one of the arrays. It returns an empty array for any other state, so a state that is neither NEW nor APPROVAL_PENDING falls through to "store as a new record", as it does today. In `execute` the merge block runs whenever that array is non-empty. The filter becomes `filterRegulationsByState(records, acceptedStates)`. Its body keeps the same iteration and ordering and delegates the membership test to a helper `isInState`. That helper loops over the accepted states and compares in the same direction as before, constant on the left.

I considered an `else if` branch inline in `execute`. It would work, but it would put the policy (which states a request may extend) in the middle of the flow, next to access checks and validation. A named method puts the reason for leaving granted records out of approval merging in one place. It also keeps `execute` about as short as it is.

The existing comment about adding validity to a currently valid record moves with the NEW branch into `selectMergeableStates`. The sentence saying approval-pending requests skip merging is now false and goes away. The header comment at the top of the file says "For NEW requests ... are searched"; it gets rewritten to cover both paths. The javadoc of `checkRegulationMergable` gains a sentence saying that the candidates are expected to be filtered to the states the request may extend. Its first-match-in-input-order rule still holds unchanged. The filter's javadoc changes from naming the three states to describing the parameter.

Here is the NEW case under both versions. Take an ACTIVE record for a profile with 30 days and a NEW request for the same profile with 60 days. Today the filter keeps the ACTIVE record, the merge finds it, and its validity becomes min(30 + 60, Short.MAX_VALUE) = 90; that record goes to `createOrUpdate`. Afterwards `selectMergeableStates` returns the FALLBACK/NEW/ACTIVE array, the filter keeps the same record, and the result is the same 90. An ACTIVE record with validity -1 stays -1 in both versions, because the adjustment is skipped for unlimited records.

Now the approval case. Take an existing APPROVAL_PENDING record for the profile with 30 days and a new approval request for 60 days. Today the new DTO is stored as is, leaving two pending records of 30 and 60. Afterwards the filter keeps the pending record, the merge returns it with validity 90, and `createOrUpdate` updates that one record. If the existing pending record is unlimited and the new request asks for 30, the pending record stays at -1 and no second record appears. That matches how the NEW path already treats an unlimited record. If the existing pending record has 30 and the new request asks for -1, the pending record goes to -1.

One interaction to keep straight: an approval request for a profile that is already ACTIVE, with no pending record, still creates a fresh pending record. The ACTIVE record is left untouched, because ACTIVE is not in the pending set. That is the intended outcome, and a test should pin it down alongside the merging cases.

The cast to NotificationRegulationRecordDTO after merging now also applies to records returned on the approval path. It rests on the same assumption already written in the comment above the cast: that the facade hands back NotificationRegulationRecordDTO instances. The approval path uses the same facade call, so nothing new is assumed. The comment above `createOrUpdate` about updating an existing record instead of adding a second one now holds for both paths, so it stays.

The caller in NotificationFacadeBean only constructs the command and calls `execute(context)`. The public surface is unchanged: no new context keys, exceptions or return values, and the method still returns false so the chain continues. The one thing a caller notices is the stored result. A repeated approval request for a profile with a pending request now extends that pending record instead of adding another one. The validation order, messages and revalidation call are untouched.

Tests should cover four cases. A NEW request merging into FALLBACK, NEW and ACTIVE records exactly as before, including the cap at Short.MAX_VALUE and the -1 handling. An approval request merging into an existing pending record with summed validity. An approval request ignoring an ACTIVE record for the same profile and producing a separate pending record. An approval request with no existing records producing a fresh pending record. When two pending records for the same profile already exist, the first one in the facade's order is extended, as the javadoc says.

@@ -2,9 +2,12 @@
  * Handles a request to put a notification feature profile on a project. It reads the regulation
  * record bean from the context, checks maintainer access, validates the profile name and validity,
  * and builds a NotificationRegulationRecordDTO in state NEW or, when the bean asks for it,
- * APPROVAL_PENDING. For NEW requests the project's records in FALLBACK, NEW or ACTIVE state are
- * searched for the same profile, and a match has its validity extended and is saved instead of a
- * fresh record. The result is stored through NotificationDAO.createOrUpdate, and then the
+ * APPROVAL_PENDING. Before anything is stored, the project's existing records are searched for
+ * the same profile: NEW requests look at records in FALLBACK, NEW or ACTIVE state, and
+ * APPROVAL_PENDING requests look only at records that are themselves still APPROVAL_PENDING, so
+ * that an approval request never lengthens a granted record. A match has its validity extended
+ * and is saved instead of a fresh record, so a repeated request does not leave two open records
+ * for one profile. The result is stored through NotificationDAO.createOrUpdate, and then the
  * project's regulation records are revalidated through the notification facade.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.chain.regulation.create;
@@ -41,6 +44,24 @@
  */
 public class RegulateProjectCommand implements Command {
     private static final Log logger = LogFactory.getLog(RegulateProjectCommand.class);
+
+    /**
+     * States of existing records that a request in state NEW extends instead of adding a record.
+     */
+    private static final String[] ACTIVATABLE_STATES = new String[] {
+        RegulationRecordStateBean.FALLBACK_STATE,
+        RegulationRecordStateBean.NEW_STATE,
+        RegulationRecordStateBean.ACTIVE_STATE
+    };
+
+    /**
+     * States of existing records that a request in state APPROVAL_PENDING extends instead of
+     * adding a record. Granted records are left out on purpose, so that an approval request can
+     * never lengthen a grant without being approved.
+     */
+    private static final String[] PENDING_STATES = new String[] {
+        RegulationRecordStateBean.APPROVAL_PENDING
+    };
     
     /* (non-Javadoc)
      * @see org.apache.commons.chain.Command#execute(org.apache.commons.chain.Context)
@@ -100,12 +121,13 @@
                                                        project,
                                                        recordBean.getValidityInDays());
         
-            // Approval-pending requests skip merging and are always stored as a separate record.
-            if(newRegulationRecordState.getRegulationRecordState().equals(RegulationRecordStateBean.NEW_STATE)) {
-                // if a request is from state NEW that alters a currently active one
-                // add validity to currently valid one if its not infinite unless it goes from infinite to finite
-                FeatureRegulationRecord[] existingRegulationRecords = filterActivatableRegulations(
-                        notificationFacadeLocal.getRegulationRecords(project.getProjectId()));
+            // Requests are merged into an open record for the same profile where one exists, so
+            // that repeating a request extends that record instead of adding a second one. Which
+            // existing states a request may extend depends on the state of the request itself.
+            String[] mergeableStates = selectMergeableStates(newRegulationRecordState);
+            if(mergeableStates.length > 0) {
+                FeatureRegulationRecord[] existingRegulationRecords = filterRegulationsByState(
+                        notificationFacadeLocal.getRegulationRecords(project.getProjectId()), mergeableStates);
                 // The cast expects the facade's records to be NotificationRegulationRecordDTO
                 // instances, because an existing record may be returned in place of the new one.
                 regulationRecord = (NotificationRegulationRecordDTO)checkRegulationMergable(existingRegulationRecords, regulationRecord);
@@ -138,6 +160,7 @@
     /**
      * Returns the requested record unchanged, or the first existing record with the same profile
      * name with its validity adjusted; the input order decides which of several matches wins.
+     * The candidates are expected to be filtered already to the states the request may extend.
      */
     private FeatureRegulationRecord checkRegulationMergable(FeatureRegulationRecord[] activatableRegulationRecords,
                                                             FeatureRegulationRecord requestedRegulationRecord) {
@@ -176,22 +199,51 @@
     }
     
     /**
-     * Keeps records in FALLBACK, NEW or ACTIVE state, in input order; an empty input gives an
-     * empty array.
-     */
-    private FeatureRegulationRecord[] filterActivatableRegulations(FeatureRegulationRecord[] allRegulationRecords) {
+     * Returns the states of existing records that a request in the given state extends instead
+     * of being stored as a record of its own, or an empty array when it is never merged.
+     */
+    private String[] selectMergeableStates(RegulationRecordStateDTO requestedState) {
+        if(RegulationRecordStateBean.NEW_STATE.equals(requestedState.getRegulationRecordState())) {
+            // if a request is from state NEW that alters a currently active one
+            // add validity to currently valid one if its not infinite unless it goes from infinite to finite
+            return ACTIVATABLE_STATES;
+        }
+        if(RegulationRecordStateBean.APPROVAL_PENDING.equals(requestedState.getRegulationRecordState())) {
+            // an approval request only extends a request that is still waiting for approval,
+            // never a granted record, so that nothing is lengthened without being approved
+            return PENDING_STATES;
+        }
+        return new String[0];
+    }
+    
+    /**
+     * Keeps records whose state is one of the accepted states, in input order; an empty input
+     * gives an empty array.
+     */
+    private FeatureRegulationRecord[] filterRegulationsByState(FeatureRegulationRecord[] allRegulationRecords,
+                                                               String[] acceptedStates) {
         List activatableRegulations = new ArrayList();
         
         Iterator allRecordsIterator = Arrays.asList(allRegulationRecords).iterator();
         while(allRecordsIterator.hasNext()) {
             FeatureRegulationRecord recordCandidate = (FeatureRegulationRecord)allRecordsIterator.next();
-            if(RegulationRecordStateBean.FALLBACK_STATE.equals(recordCandidate.getRegulationRecordState().getRegulationRecordState()) ||
-               RegulationRecordStateBean.NEW_STATE.equals(recordCandidate.getRegulationRecordState().getRegulationRecordState()) ||
-               RegulationRecordStateBean.ACTIVE_STATE.equals(recordCandidate.getRegulationRecordState().getRegulationRecordState())) {
+            if(isInState(recordCandidate, acceptedStates)) {
                 activatableRegulations.add(recordCandidate);
             }
         }
         
         return (FeatureRegulationRecord[])activatableRegulations.toArray(new FeatureRegulationRecord[0]);
     }
+    
+    /**
+     * Tells whether the state of the given record equals one of the accepted states.
+     */
+    private boolean isInState(FeatureRegulationRecord regulationRecord, String[] acceptedStates) {
+        for(int i = 0; i < acceptedStates.length; i++) {
+            if(acceptedStates[i].equals(regulationRecord.getRegulationRecordState().getRegulationRecordState())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
